A geofencing update with a bad request does not come back as a geofencing result today. Missing params, a missing or malformed "geofencingInfos" value, or an entry that cannot be converted all throw out of the host call. Dart then gets a channel error instead of a result code, with no hint of which entry was wrong. The "no fence client available" code is declared but never sent, and a detach during registration is not accounted for. Every failure should reach Dart as a result with a code and a readable message. The success path must keep its current behaviour.

Today updateGeofencing does all of its preparation before the Rx subscription. It reads "geofencingInfos" out of request.getParams(), calls toString on it, hands that to JsonHelper.parseList and converts every GeofencingInfo with an Observable chain ending in blockingGet. Only the asynchronous registration has an error handler. Anything that goes wrong earlier leaves the method as an exception. The comment says the missing-key case becomes an "error" reply in handleUpdateGeofencing. That handler lives in the message glue, probably GeofencingMessages. So Dart receives a channel error with no code, while real registration failures arrive as a normal result with code -2, and with a message when registration fails with an error. Dart has to handle two failure shapes for one operation.

The causes are concrete. A null params map or a missing "geofencingInfos" key gives a NullPointerException on get or on toString. A value that is not a JSON array depends on parseList: it either throws or probably returns null, and a null list makes fromIterable throw. A null element in the list also makes fromIterable throw. A toGeofence that rejects an entry aborts the whole chain, and the message does not say which entry it was. NO_FENCE_CLIENT_AVAILABLE_CODE is declared and never used, so Dart cannot tell "nothing to register with" apart from "registration failed".

I want every failure to reach Dart through the callback as a GeofencingResult. I will move parsing into its own method that throws IllegalArgumentException with a message naming what is missing. Conversion will become a plain indexed loop, so the message can name the offending position, for example "Invalid geofencingInfos[2]: ...". In updateGeofencing, a try/catch on RuntimeException around these two steps turns any of them into GEOFENCE_INFO_UPDATE_FAILED_CODE with the exception text. I reuse -2 on purpose and add no new code value. Dart already understands -2 as "the update did not happen", and a new number could break a switch on the Dart side. The message carries the detail.

I considered pulling parsing into the Rx chain instead, for example with Observable.fromCallable and a flatMap into addGeofences. That would route everything through the existing throwable handler. But I only know that addGeofences returns something with a two-argument subscribe. I don't know whether it is an Observable or a Single, so I can't safely pick between flatMap and flatMapSingle. A synchronous try/catch gets the same result for the caller without relying on that type. The old Observable conversion existed only for the map step, and blockingGet already made it synchronous. A loop is clearer and gives me the index, so the io.reactivex.Observable import goes away and ArrayList and Map come in.

The unused constant gets its two natural cases. The first is a call that arrives while appContext is null. onDetachedFromEngine now clears appContext, so this covers a call after detach. The second is GeofenceClient.get returning null, which is probably how an unavailable client shows itself. Both answer with NO_FENCE_CLIENT_AVAILABLE_CODE and a short message. The constant's comment and the one on the -2 code change to describe when each is sent.

Clearing appContext on detach creates a hazard I have to close. Registration is asynchronous, and the success lambda used to read this.appContext when it ran. If the engine detaches in between, that read would hand GeofenceStore a null context. So the method captures the context in a local at the start and the lambda uses that local. The same reasoning applies to the params map. It is read once into a local. The phoneId lookup in the success branch uses that local instead of calling request.getParams() again. Normally that is the same map.

Building a result appeared twice and now appears in more places, so a small reply helper sets the code and forwards to callback.success. It sets msg only when one is given. The success path therefore still leaves msg unset, as the existing comment promises, and a generated setter that rejects null is never called. Saving stays gated on success, in the same order as before: phone id first when present, then the infos. A failed update therefore still keeps the previously stored infos.

Two examples show the difference. Params {"phoneId": "p1"} with no "geofencingInfos" currently throw a NullPointerException on toString. Dart sees a channel error and nothing is registered or stored. With the new code, Dart gets code -2 and msg "Missing geofencingInfos", and again nothing is registered or stored. A list of three infos where the third makes toGeofence throw "radius must be positive" currently escapes as that raw exception. With the new code it returns code -2 and msg "Invalid geofencingInfos[2]: radius must be positive". A valid request behaves exactly as now: code 0, msg unset, phone id and infos saved after success.

An empty array is not an error. It parses to an empty list and becomes an empty geofence list handed to addGeofences, as before. Whatever the client does with it stays the same. The catch covers only RuntimeException, which matches what parseList and toGeofence can throw without declaring it. The thrown message can itself be null, for example a bare NullPointerException inside toGeofence. In that case the wrapped message reads "...: null", which is still more useful than nothing. If parsing fails, the client is never fetched, so an unavailable client is reported only for otherwise valid requests.

The change is visible to Dart callers. Bad requests that used to produce a channel error now produce a result with code -2, and calls without a context or client produce -1. Dart code that catches the platform error for bad input should now look at the code instead. No stored format changes. GeofenceStore receives the same phone id string and the same parsed list.

Tests should pin down several cases: params null, the key absent, a non-array value, and a null element, each giving -2 with its message and no call to GeofenceStore. A failing toGeofence should carry its index in the message. A call after onDetachedFromEngine should give -1. The success and false-result paths should still give 0 and -2 with saving only on success. One more test should detach between the call and the success emission and check that the store still receives the captured context.

@@ -21,12 +21,13 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.network.JsonHelper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
-import io.reactivex.Observable;
 
 import service.CommandHandler;
 
@@ -36,9 +37,13 @@
     private static final String TAG = "GeofencingServer";
 
     /**
-     * Sent when registration reports false or fails with an error.
+     * Sent when the request cannot be parsed or converted, or when registration reports false or
+     * fails with an error.
      */
     private static final long GEOFENCE_INFO_UPDATE_FAILED_CODE = -2L; //围栏信息更新失败
+    /**
+     * Sent when the plugin is not attached to an engine or no geofence client can be obtained.
+     */
     private static final long NO_FENCE_CLIENT_AVAILABLE_CODE = -1L; //围栏客户端不可用
 
     private Context appContext;
@@ -56,6 +61,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         unRegisterService(GeofencingServer.class);
+        this.appContext = null;
     }
 
     @Override
@@ -66,46 +72,91 @@
     @Override
     public void updateGeofencing(GeofencingMessages.UpdateRequest request, GeofencingMessages.SuccessCallback<GeofencingMessages.GeofencingResult> callback) {
 
-        // A missing "params" or "geofencingInfos" throws a NullPointerException here.
-        // handleUpdateGeofencing turns it into an "error" reply.
-        Object geofencingInfosJson = request.getParams().get("geofencingInfos");
+        // Captured once so that a detach during registration does not leave the store without a
+        // context.
+        Context context = this.appContext;
+        if (context == null) {
+            reply(callback, NO_FENCE_CLIENT_AVAILABLE_CODE, "Geofencing plugin is not attached to an engine");
+            return;
+        }
 
-        // The value is expected to be a JSON array. toString is applied to whatever the Dart side
-        // sent.
-        List<GeofencingInfo> geofencingInfos = JsonHelper.getInstance().parseList(geofencingInfosJson.toString(), GeofencingInfo.class);
+        Map<?, ?> params = request.getParams();
+        List<GeofencingInfo> geofencingInfos;
+        List<Geofence> geofences;
+        try {
+            geofencingInfos = parseGeofencingInfos(params);
+            geofences = toGeofences(geofencingInfos);
+        } catch (RuntimeException e) {
+            // Malformed requests are answered through the callback like any other failure instead
+            // of escaping to the message channel.
+            reply(callback, GEOFENCE_INFO_UPDATE_FAILED_CODE, e.getMessage());
+            return;
+        }
 
-        // Conversion is synchronous. blockingGet returns at once because the source is an
-        // in-memory list.
-        List<Geofence> geofences = Observable
-                .fromIterable(geofencingInfos)
-                .map(GeofencingInfo::toGeofence)
-                .toList()
-                .blockingGet();
+        GeofenceClient client = GeofenceClient.get(App.getInstance());
+        if (client == null) {
+            reply(callback, NO_FENCE_CLIENT_AVAILABLE_CODE, "No geofence client available");
+            return;
+        }
 
-        GeofenceClient
-                .get(App.getInstance())
+        client
                 .addGeofences(geofences)
                 .subscribe(success -> {
                     if (success) {
                         // Data is saved only after registration succeeds, so a failed update keeps
                         // the previously saved infos. The phone id is optional and is skipped when
                         // absent.
-                        Object phoneId = request.getParams().get("phoneId");
+                        Object phoneId = params.get("phoneId");
                         if (phoneId != null)
-                            GeofenceStore.savePhoneId(this.appContext, phoneId.toString());
-                        GeofenceStore.saveGeofencingInfos(this.appContext, geofencingInfos);
+                            GeofenceStore.savePhoneId(context, phoneId.toString());
+                        GeofenceStore.saveGeofencingInfos(context, geofencingInfos);
                     }
 
-                    GeofencingMessages.GeofencingResult result = new GeofencingMessages.GeofencingResult();
                     // 0 means success. msg stays null on this path.
-                    result.setCode(success ? 0L : GEOFENCE_INFO_UPDATE_FAILED_CODE);
-                    callback.success(result);
+                    reply(callback, success ? 0L : GEOFENCE_INFO_UPDATE_FAILED_CODE, null);
 
-                }, throwable -> {
-                    GeofencingMessages.GeofencingResult result = new GeofencingMessages.GeofencingResult();
-                    result.setCode(GEOFENCE_INFO_UPDATE_FAILED_CODE);
-                    result.setMsg(throwable.getMessage());
-                    callback.success(result);
-                });
+                }, throwable -> reply(callback, GEOFENCE_INFO_UPDATE_FAILED_CODE, throwable.getMessage()));
+    }
+
+    /**
+     * Reads the "geofencingInfos" entry, which is expected to be a JSON array. toString is applied
+     * to whatever the Dart side sent.
+     */
+    private static List<GeofencingInfo> parseGeofencingInfos(Map<?, ?> params) {
+        if (params == null)
+            throw new IllegalArgumentException("Missing request params");
+        Object geofencingInfosJson = params.get("geofencingInfos");
+        if (geofencingInfosJson == null)
+            throw new IllegalArgumentException("Missing geofencingInfos");
+        List<GeofencingInfo> geofencingInfos = JsonHelper.getInstance().parseList(geofencingInfosJson.toString(), GeofencingInfo.class);
+        if (geofencingInfos == null)
+            throw new IllegalArgumentException("geofencingInfos is not a valid JSON array");
+        return geofencingInfos;
+    }
+
+    /**
+     * Converts every info in order and names the position of the first one that cannot be used.
+     */
+    private static List<Geofence> toGeofences(List<GeofencingInfo> geofencingInfos) {
+        List<Geofence> geofences = new ArrayList<>(geofencingInfos.size());
+        for (int i = 0; i < geofencingInfos.size(); i++) {
+            GeofencingInfo info = geofencingInfos.get(i);
+            if (info == null)
+                throw new IllegalArgumentException("geofencingInfos[" + i + "] is null");
+            try {
+                geofences.add(info.toGeofence());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid geofencingInfos[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return geofences;
+    }
+
+    private static void reply(GeofencingMessages.SuccessCallback<GeofencingMessages.GeofencingResult> callback, long code, String msg) {
+        GeofencingMessages.GeofencingResult result = new GeofencingMessages.GeofencingResult();
+        result.setCode(code);
+        if (msg != null)
+            result.setMsg(msg);
+        callback.success(result);
     }
 }
